The password screen says passwords are 6 to 16 digits, letters and symbols, but only the length is enforced. A password with a space in the middle, or with Chinese or other non-ASCII characters, is accepted and sent to the server. Such passwords should be refused before the request, with a short message saying which characters are allowed, so users don't create passwords they may struggle to type later.

Today `register` trims both fields, checks that neither is empty, checks that they match, and then checks only that the length is between 6 and 16 inclusive. If the length is wrong, it toasts "请输入6~16个数字、字母、符号", which promises digits, letters and symbols. Nothing checks the characters. Trimming removes only leading and trailing whitespace, so "abc 12" keeps its inner space. It is six characters long, so it passes and goes into `map` as "password". A password typed partly in Chinese, such as "密码abcd12", is eight characters and passes too. Both are posted to `APIConstant.REGISTER` as they are.

I want a character rule that matches the hint exactly: every character must be printable ASCII other than the space, which is the range from '!' to '~'. That covers digits, upper and lower case letters and the usual keyboard symbols, and rejects spaces, control characters and anything outside ASCII. I write it as a small private helper that walks the string with `charAt`, rather than a regular expression. A plain loop reads clearly and shows the bounds directly. `register` calls the helper in the branch where the two entries already match, before the length check. If the helper says no, `register` toasts a message naming the allowed characters and returns, so nothing is posted. I use `App.toast`, as the length failure already does, rather than the dialog used for empty or mismatched input. A character problem is a format hint like the length one, not a blocking error.

I run the check before the length check on purpose. A 20-character password full of Chinese text is more usefully told about the characters than about its length. Once the characters are fixed, the length message still applies on the next try. Placing the check after the matching test means a mismatch is still reported first, as it is today. That seems right, because the user has to retype at least one field anyway. The early return sits inside the nested ifs and leaves the length branch, the request, the status "1" handling and the two dialogs unchanged. The only new rejections are passwords that break the stated rule.

Some examples. "abc123" passes the character check, is six long, and is posted exactly as before. "abc 12" is posted today. With the new check, the space at index 3 is below '!', so the user sees "密码只能包含数字、字母、符号" and no request is sent. "ab~!#$" is all within '!'..'~' and six long, so it still goes through. "abc12" still fails only on length and gets the old toast.

A test should pin down the boundaries: "!" and "~" inside an otherwise valid password are accepted, while an inner space, a tab and a non-ASCII letter are rejected with no POST. It should also check that a mismatched pair with bad characters still shows the mismatch dialog rather than the new toast. Existing flows that open this screen with the usual intent extras behave the same for passwords that already follow the hint.

@@ -77,6 +77,12 @@
 		// Both fields are trimmed first, so input made only of spaces counts as empty.
 		if (!TextUtils.isEmpty(passwd) && !TextUtils.isEmpty(passwd_confirm)) {
 			if (passwd.equals(passwd_confirm)){
+				// Characters are checked before length, so a long password full of disallowed
+				// characters is told about the characters first.
+				if (!isValidPasswdChars(passwd)) {
+					App.toast("密码只能包含数字、字母、符号");
+					return;
+				}
 				// Length bounds are inclusive: "abc123" (6) passes, while "abc12" (5) and a
 				// 17-character password fail.
 				if(passwd.length()>=6&&passwd.length()<=16){
@@ -124,4 +130,19 @@
 			}).setMsg("密码不能为空").setTitle("提示").show();
 		}
 	}
+
+	/**
+	 * Accepts only printable ASCII characters other than the space ('!' to '~'), i.e. the digits,
+	 * letters and symbols that the length hint promises. register trims the input first, so this
+	 * mainly rejects spaces inside the password and characters outside ASCII.
+	 */
+	private boolean isValidPasswdChars(String passwd) {
+		for (int i = 0; i < passwd.length(); i++) {
+			char c = passwd.charAt(i);
+			if (c < '!' || c > '~') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
